When the pointer leaves a `HoverIconNode`, or that node goes away while hovered, the icon passes to a hovered ancestor or is cleared. Nothing checks whether the pointer is still inside another node further down. A hovered child therefore loses its icon when the node around it stops being hovered, and the wrong icon stays until some later hover change. The icon should go to a hovered descendant first, then to whatever the nearest hovered ancestor would show for its own subtree, and be cleared only if neither exists. Hovered overriding ancestors must still win.

The weak spot is what happens after `stopHover` sets `pointerInside` to false. If `K1()` holds, it goes straight to `updateIconFromParent`, which only walks upward. That function takes the nearest hovered ancestor, lets any hovered overriding ancestor above it replace that choice, and clears the icon when it finds nothing. At no point does it ask whether a node below the leaving node is still hovered.

That question matters because `stopHover` does not only run when the pointer moves out. `O1` also calls it before `super.O1()`, so a hover can end while the pointer has not moved at all. This is probably the case when the modifier on an outer element is dropped and its content stays in place. A child inside that element can still have `pointerInside` set, and it has every right to the icon.

Take an outer node X with a hand icon and a child Y with a text icon, both hovered, with no other hovered node above. When X stops being hovered today, `resultNode` stays null and the icon is cleared, although the pointer is still over Y. With the new code, `handOffIcon` calls `findChildIconNode`, gets Y and applies Y's text icon. If X was overriding, its hand icon was covering Y's, and Y's icon now appears as soon as X is out of the way.

The same blind spot exists one level up. Suppose a non-overriding parent P with a crosshair icon contains the siblings X and Y, and Y is entered before X receives its exit. Today the exit of X selects P and applies the crosshair over Y's text icon, even though Y is the more specific hovered node. I want P to decide on behalf of its whole subtree, which here gives Y's text icon.

`restoreIcon` already makes that decision. It applies the node itself when `overrideDescendants` is set, and otherwise the result of `findChildIconNode`, falling back to the node. So `updateIconFromParent` only has to find the nearest hovered ancestor and call `restoreIcon` on it. The early return in `restoreIcon` for a node without the pointer does no harm, because `findHoveredParentNode` only returns a node whose `pointerInside` is true. Anything that calls `updateIconFromParent` directly gets the corrected choice as well.

I considered simply skipping the hand-off whenever a descendant is hovered, on the theory that the descendant's icon is already on screen. That fails for an overriding X, whose own icon is the one being shown, so the icon has to be applied again. I also considered relying on P alone to find Y, but that does nothing when no ancestor is hovered. It could also prefer an unrelated sibling of X over X's own child, since the search below P is wider. Checking the leaving node's descendants first settles both points.

Override precedence must not change. The second branch of the old `updateIconFromParent` searches for a hovered overriding ancestor above the nearest hovered one. I drop that branch because `applyHoverIcon` should already prefer such an ancestor through `findParentIconNode`, which tests `overrideDescendants` and `pointerInside` together. If P is overriding in the sibling example, P's crosshair wins both before and after. The leaving node cannot win by accident, because `stopHover` clears its `pointerInside` before any search starts.

The order in which nodes stop being hovered needs some thought. If a whole subtree goes away and X is handled before Y, X now hands the icon to Y for a moment. When Y stops being hovered in turn, X is no longer hovered, so the choice moves to a hovered ancestor or the icon is cleared. The final result is therefore right, at the price of a passing update to Y's icon, with no more `showIcon` calls than today. I still have to check that descendants remain reachable while `O1` runs, but its `stopHover` call comes before the superclass step, which makes that likely.

One case stays as it is. If two siblings overlap and no common ancestor is hovered, the exit of one still clears the icon even if the other is hovered, because neither upward nor downward search reaches the other. Covering that would need a search from the root, and I do not want to widen this change that far. The file header describes `stopHover` as handing over only to an ancestor, so that sentence has to change, and the comments on `O1` and `restoreIcon` should state the rule too.

Tests should pin down the X and Y nesting with the outer node ending its hover first, once with X overriding and once without, and expect Y's icon each time. The sibling case should expect Y's icon under a plain P and P's icon under an overriding P. A final test should end the hover on X and then on Y, and expect the icon to be cleared at the end.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the pointer is inside each node and picks which node's icon the controller shows.
  * Enter and Exit on the Main pass call startHover and stopHover. startHover shows this icon unless
- * a hovered descendant keeps it, and stopHover hands the icon to a hovered ancestor or clears it.
+ * a hovered descendant keeps it. stopHover hands the icon to a descendant that is still hovered,
+ * else lets the nearest hovered ancestor choose for its subtree, and clears it if there is neither.
  * A hovered ancestor with overrideDescendants set wins over nodes below it.
  */
 package unnamed
@@ -24,7 +25,7 @@
 
     /**
      * Ends any active hover first, so the icon is handed on or cleared before the superclass step
-     * runs.
+     * runs. The pointer may still be inside a descendant, which then gets the icon.
      */
     override fun O1() {
         stopHover()
@@ -77,6 +78,10 @@
         }
     }
 
+    /**
+     * Shows the icon that this hovered node's subtree calls for: its own if it overrides its
+     * descendants or none of them is hovered, otherwise that of a hovered descendant.
+     */
     fun restoreIcon() {
         // If we don't own the pointer anymore, just bail.
         if (!pointerInside) return
@@ -102,6 +107,20 @@
         return resultNode
     }
 
+    /**
+     * Finds the nearest hovered ancestor, whether or not it overrides its descendants.
+     */
+    private fun findHoveredParentNode(): HoverIconNode? {
+        var resultNode: HoverIconNode? = null
+        traverseParent { node ->
+            if (resultNode == null && node.pointerInside) {
+                resultNode = node
+            }
+            return@traverseParent true
+        }
+        return resultNode
+    }
+
     fun findParentIconNode(): HoverIconNode? {
         var resultNode: HoverIconNode? = null
         traverseParent { node ->
@@ -114,22 +133,29 @@
     }
 
     /**
-     * Takes the nearest hovered ancestor, then swaps in any hovered overriding ancestor above it.
-     * If nothing above is hovered, the icon is cleared.
+     * Lets the nearest hovered ancestor choose the icon for its subtree, so a node that is still
+     * hovered elsewhere below it is respected. If nothing above is hovered, the icon is cleared.
      */
     fun updateIconFromParent() {
-        var resultNode: HoverIconNode? = null
-        traverseParent { node ->
-            if (resultNode == null) {
-                if (node.pointerInside) resultNode = node
-            } else if (resultNode != null) {
-                if (node.overrideDescendants && node.pointerInside) {
-                    resultNode = node
-                }
-            }
-            return@traverseParent true
-        }
-        resultNode?.applyHoverIcon() ?: clearHoverIcon()
+        val parentNode = findHoveredParentNode()
+        if (parentNode != null) {
+            parentNode.restoreIcon()
+        } else {
+            clearHoverIcon()
+        }
+    }
+
+    /**
+     * Passes the icon on once this node is no longer hovered. A descendant that is still hovered
+     * comes first; the ancestors are asked only if there is none.
+     */
+    private fun handOffIcon() {
+        val childNode = findChildIconNode()
+        if (childNode != null) {
+            childNode.applyHoverIcon()
+        } else {
+            updateIconFromParent()
+        }
     }
 
     fun isOverrideDescendants(): Boolean {
@@ -149,7 +175,7 @@
         if (pointerInside) {
             pointerInside = false
             if (K1()) {
-                updateIconFromParent()
+                handOffIcon()
             }
         }
     }
